The handover order screen styles its tab titles in three places with the same hard-coded size and colour rules: once for the first tab during setup, and again in each tab listener callback. Picking a tab also maps its position to a status code through a switch that repeats the same assignment and reload three times. This should be simplified so the tab styling and the status mapping each live in one place and cannot drift apart.

Today `initTabs` looks up the `tabTitle` view of a tab's custom layout and styles it in three separate spots. For tab 0 inside the build loop it sets size 15 and `text_deep_color`. In `onTabSelected` it sets the deep colour, size 15 and `setSelected(true)`. In `onTabUnselected` it sets `text_lightest_color`, size 13 and `setSelected(false)`. The selected look is written out twice. If someone later changes the selected size in only one spot, the first tab would look different at startup from how it looks after the user re-selects it. The switch in `onTabSelected` has three cases that differ only in the number assigned: position 0 gives 1, 1 gives 2, 2 gives 3. Each case then calls `refresh()`.

I want one private method that takes a tab and a selected flag and applies the whole style: colour, size and selected state. The tab 0 block in the loop and both listener callbacks would call it. I also considered keeping the switch and only pulling out a text-view lookup. That would still leave the size and colour pairs duplicated, and those pairs are where the drift risk is. For the status, position plus one, guarded by `0 <= position < titles.length`, says the same thing as the switch. Tying the bound to `titles` matches the field comment, which says a label's index is the position the listener maps to `orderStatus`.

There is one small behavioural edge. The hand-styled first tab does not call `setSelected(true)` today, and through the shared method it will. TabLayout probably marks the selected tab's custom view as selected anyway, and selection on a view group passes down to its children. So the title view most likely already carries that state, and making it explicit is harmless. The guard keeps the old default branch: a position outside the title range changes nothing and triggers no reload. If `titles` ever grows, the new tab would map to the next code on its own, where the switch would have ignored it. With the present three titles the results are identical.

Two examples. Tapping the second tab reports position 1. The old switch sets `orderStatus` to 2 and calls `refresh()`. The new lines compute 1 + 1 = 2 and call `refresh()`, while the shared method gives the title size 15 and the deep colour in both versions. The tab that loses selection gets size 13 and the light colour either way. At startup, tab 0 still shows size 15 and the deep colour before any listener exists. `refresh()` is still called once from `initData`, because the listener is still registered only after the loop.

Nothing outside `initTabs` and the new helper needs to change. The injector and component only touch the activity type, so no public name moves. A test should pin down that positions 0, 1 and 2 yield status codes 1, 2 and 3 with exactly one reload each. It should also check that selecting and then unselecting a tab toggles between size 15 with the deep colour and size 13 with the light colour. Finally, it should check that the first tab shows the selected style straight after setup.

@@ -199,9 +199,7 @@
             // only after this loop, so the selected style (size 15, deep colour) is applied to tab
             // 0 by hand.
             if(i==0){
-                TextView textView = tablayout.getCustomView().findViewById(R.id.tabTitle);
-                textView.setTextSize(15);
-                textView.setTextColor(ArmsUtils.getColor(this,R.color.text_deep_color));
+                applyTabStyle(tablayout, true);
             }
             mTab.addTab(tablayout);
             // Every tab, the first included, takes its title from titles at the same index.
@@ -214,36 +212,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab gets size 15 and the deep colour, which onTabUnselected
                 // reverses to size 13 and the light colour.
-                TextView textView =tab.getCustomView().findViewById(R.id.tabTitle);
-                textView.setTextColor(ArmsUtils.getColor(JoinOrderActivity.this,R.color.text_deep_color));
-                textView.setTextSize(15);
-                textView.setSelected(true);
+                applyTabStyle(tab, true);
                 // Example: tapping the second tab (position 1) sets orderStatus to 2 and reloads;
-                // a position outside 0 to 2 changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderStatus = 1;
-                        refresh();
-                        break;
-                    case 1:
-                        orderStatus = 2;
-                        refresh();
-                        break;
-                    case 2:
-                        orderStatus = 3;
-                        refresh();
-                        break;
-                    default:
-                        break;
+                // a position outside the range of titles changes nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < titles.length) {
+                    orderStatus = position + 1;
+                    refresh();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView =tab.getCustomView().findViewById(R.id.tabTitle);
-                textView.setTextColor(ArmsUtils.getColor(JoinOrderActivity.this,R.color.text_lightest_color));
-                textView.setTextSize(13);
-                textView.setSelected(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -251,6 +232,17 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab title: selected tabs get size 15 and the deep colour, unselected ones size 13
+     * and the light colour.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tabTitle);
+        textView.setTextColor(ArmsUtils.getColor(this, selected ? R.color.text_deep_color : R.color.text_lightest_color));
+        textView.setTextSize(selected ? 15 : 13);
+        textView.setSelected(selected);
     }
 
     private void initTimePicker() {
